When a series position is saved, the resume list for series is rebuilt from every stored series flagged as recently watched. Nothing limits how many entries end up in that list, so it grows for as long as the user keeps starting new series. A screen that shows only a short "continue watching" row has no way to ask for fewer. Callers should be able to optionally cap the number of resume entries that the rebuild stores. Existing callers that do not ask for a cap must keep getting the full list exactly as today.

For action 0, `onDone` queries Realm for `SeriesModel` rows with `is_recent` set to true. It walks the `RealmResults` iterator and turns each row into a `ResumeSeriesModel` holding only the name, season position and episode position. The resulting `ArrayList` then goes to `appHelper.setSeriesResumeList`, which replaces the whole list and does not merge. The loop's only stop condition is `iterator.hasNext()`, so the stored list is always exactly as long as the number of recent rows. Actions 1 and 2 just copy the singleton's favorite series onto the fragment's helper, and a cap has no meaning for them.

The missing piece is a size bound on that one rebuild. The task is where the list is built, and it already controls which rows get copied, so the bound belongs here rather than in whoever later reads `setSeriesResumeList`. Trimming afterwards would still build and allocate a `ResumeSeriesModel` for every row, only to throw most of them away. Stopping the loop early avoids that work and leaves the list that reaches `setSeriesResumeList` the right size from the start.

I make the cap an optional third constructor argument held in a new `maxResumeEntries` field. The existing two-argument constructor delegates with a value of zero, and zero or any negative number means "no limit". That keeps `new ResumeTask(this, 0)`, `new ResumeTask(this, 1)` and `new ResumeTask(this, 2)` in `SeriesDetailsFragment` compiling and behaving as they do now. I considered a Realm-side limit on the query, but the file only uses `equalTo` and `findAll` on `RealmQuery`. Counting in the Java loop keeps to calls the file already makes. A small private `isResumeListFull(int size)` helper keeps the loop condition readable and holds the "positive means active" rule in one place.

The loop condition becomes `iterator.hasNext() && !isResumeListFull(list.size())`. The check runs before each row is copied, so once the list holds `maxResumeEntries` items the loop ends without reading further rows. Which rows survive depends on the order in which `findAll` returns them. The query has no sort, so this is probably storage or insertion order and not "most recently watched". I say this plainly in a comment rather than pretend the cap keeps the newest entries. Adding a meaningful sort would need a field on `SeriesModel` that I have not confirmed, and it is a separate concern.

Edge cases. With no recent rows the loop still adds nothing and an empty list is stored, whatever the cap. With a cap of 1 exactly one entry is stored when at least one row exists. With a cap larger than the row count every row is kept, same as today. A negative cap is treated like zero, so a careless caller gets the old behavior rather than an empty list. Actions other than 0 ignore the field entirely.

Two examples. With five rows flagged `is_recent` and `new ResumeTask(fragment, 0)`, the present code stores five entries, and the new code also stores five because the cap is zero. With the same five rows and `new ResumeTask(fragment, 0, 3)`, the new code copies the first three rows that `findAll` yields. The third row brings the list size to 3, `isResumeListFull(3)` is then true, the loop exits, and `setSeriesResumeList` receives a three-element list.

Comments that my change would make false need mending. The header comment says action 0 rebuilds the list from the rows flagged `is_recent`, and it should mention the optional limit. The note that the whole list is replaced should say that entries past the limit are dropped, not kept from an earlier list. The `requireContext` warning stays as it is, because both paths still call it.

A test should cover four cases: no cap with several recent rows yields all of them, a cap smaller than the row count yields exactly the cap, a cap larger than the row count yields every row, and a cap of zero or below matches the uncapped result. A further test with action 1 and a nonzero cap should confirm that the favorites copy is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Completion callbacks that refresh data held by the fragment's appHelper from the AppHelper
  * singleton. Action 0 rebuilds the series resume list from Realm SeriesModel rows flagged
- * is_recent. Any other action copies the singleton's favorite series list. Both paths call
+ * is_recent, keeping at most an optional number of entries. Any other action copies the
+ * singleton's favorite series list. Both paths call
  * requireContext, so onDone must run while the fragment is attached, or it throws
  * IllegalStateException.
  */
@@ -24,10 +25,24 @@
      */
     public final int action;
     public final SeriesDetailsFragment fragment;
+    /**
+     * Upper bound on the number of entries stored by action 0. Zero or less means no limit.
+     * Other actions ignore it.
+     */
+    public final int maxResumeEntries;
 
     public ResumeTask(SeriesDetailsFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    public ResumeTask(SeriesDetailsFragment fragment, int action, int maxResumeEntries) {
         this.action = action;
         this.fragment = fragment;
+        this.maxResumeEntries = maxResumeEntries;
+    }
+
+    private boolean isResumeListFull(int size) {
+        return this.maxResumeEntries > 0 && size >= this.maxResumeEntries;
     }
 
     @Override // com.eldevan.online.base.helper.CompletionListener
@@ -45,7 +60,9 @@
                 // stored.
                 RealmResults results = query.findAll();
                 Iterator iterator = results.iterator();
-                while (iterator.hasNext()) {
+                // Stop once the limit is reached; rows beyond it, in the order findAll
+                // returns them, are left out of the resume list.
+                while (iterator.hasNext() && !isResumeListFull(list.size())) {
                     SeriesModel model = (SeriesModel) iterator.next();
                     // Only the name and the season and episode positions are copied into each
                     // resume entry.
@@ -55,7 +72,8 @@
                     resumeModel.setEpisode_pos(model.getEpisode_pos());
                     list.add(resumeModel);
                 }
-                // The whole resume list is replaced, not merged.
+                // The whole resume list is replaced, not merged, so entries past the limit are
+                // dropped rather than kept from an earlier list.
                 appHelper.setSeriesResumeList(list);
                 return;
             }
